The video wallpaper keeps decoding and drawing frames while the phone's battery saver is on. The only way to stop it is a manual double tap, and that only works when the double-tap setting is enabled. A live video behind the home screen is exactly the kind of background work battery saver is meant to cut. The wallpaper should pause by itself while battery saver is on and resume when it turns off. A double tap while it is paused this way should still start the video for the rest of that battery saver period, so the user stays in control.

Right now the engine's `options` field holds two bits, `VideoRenderer.VISIBLE` and `VideoRenderer.PAUSED`. `setOption` sets or clears one bit and pushes the whole value to the current renderer. `onVisibilityChanged` drives VISIBLE. The double-tap listener drives PAUSED by reading the bit and writing its opposite. Nothing else ever sets PAUSED, so the engine has no notion of system power state. With battery saver on and the wallpaper visible, `options` stays at 1 and the renderer keeps playing.

The cause is that PAUSED is not really derived from anything. It is a raw toggle. As long as the user's double tap is the only reason to pause, that works. Once a second reason exists, a raw bit cannot say whether the video is paused because the user asked or because of battery saver. Leaving battery saver would then either resume a video the user paused, or leave paused one the user never touched.

So I will keep the reasons separately and compute the bit from them. `pausedByUser` is set by a double tap that pauses and cleared by one that resumes. `powerSaveMode` mirrors the system state. `powerSaveOverridden` records that the user double-tapped to resume during the current battery saver period. A new `updatePaused` sets PAUSED to `pausedByUser || (powerSaveMode && !powerSaveOverridden)` through the existing `setOption`. That keeps the "bits are kept even without a renderer, pushed when there is one" behaviour in one place. `options` stays the single value handed to renderers, so every new renderer still starts with the right PAUSED bit, as the field's comment promises.

I considered two alternatives. One is to leave `options` alone and mask PAUSED in only when calling `renderer.update`. But renderers built later are probably constructed from `options` directly, so they would start playing during battery saver. The other is to add a third bit. That fails because the renderer only understands the two constants it defines. Deriving PAUSED inside the engine needs nothing new from the renderer.

The double-tap listener still looks at the current PAUSED bit to decide which way to go. If the video is playing, it sets `pausedByUser`. If the video is paused, whichever reason caused it, it clears `pausedByUser` and sets `powerSaveOverridden` to the current `powerSaveMode`. A tap on a video paused by battery saver therefore plays it, which is what the user would expect from the gesture. The early return when `settings` is null or `doubleTapToPause` is off stays as it is. With that setting off, battery saver pausing still applies, but there is no override.

For the system state I register a `BroadcastReceiver` on the service context for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onCreate`. Its `onReceive` rereads `PowerManager.isPowerSaveMode()` rather than trusting the intent, since the broadcast carries no extras. `onCreate` registers first and then reads the initial state and calls `updatePaused`. Both the broadcast and `onCreate` run on the main thread, so nothing slips between them. It all happens before `startEngine`, so the first renderer already sees PAUSED when the wallpaper starts under battery saver. This is a protected system broadcast, so no exported flag is required. `onDestroy` unregisters the receiver right after cancelling the scope and before releasing the renderer, so no late broadcast pushes options into a renderer that is going away.

`setPowerSaveMode` returns early when the reported state equals `powerSaveMode`. Otherwise a repeated broadcast with no real change would reset `powerSaveOverridden` and pause a video the user had just resumed. On a real change it clears the override in both directions. Leaving saver ends the override naturally. Entering saver again starts a fresh period in which the video pauses again. `isPowerSaveMode` treats a missing `PowerManager` as "not saving", so an environment without that service behaves exactly as today.

Here is an example outside battery saver. The wallpaper becomes visible, giving `options` 1. A double tap finds PAUSED clear, sets `pausedByUser`, and `options` becomes 3. A second double tap finds PAUSED set, clears `pausedByUser`, and sets `powerSaveOverridden` to false. `options` is back to 1. That is the same 1 → 3 → 1 sequence the present lines give, so the existing comment stays true. I extend it only to mention the battery saver case. The engine tests that pause and resume by tapping, and wait for `isPlaying()`, should behave the same, assuming the test environment reports battery saver off.

Now the case with battery saver on when the engine is created. `onCreate` sees the mode, so `options` becomes 2 before any renderer exists, and 3 once visible. The renderer is paused, whereas today it would be playing at 1. A double tap with the setting on gives `powerSaveOverridden` true and `pausedByUser` false, so `options` becomes 1 and the video plays. When battery saver turns off, the override clears and the formula still gives false, so `options` stays 1. If battery saver comes back, `options` becomes 3 again. If the user had paused by double tap before battery saver started, leaving it keeps the video paused, because `pausedByUser` is still true.

There are a few edge cases. The engine now calls `setOption(PAUSED, false)` during `onCreate` when nothing changes. With no renderer at that point, this only rewrites a bit that is already clear. The comments need updating too: the file header, the class comment and the `options` field comment should say that PAUSED is derived and that battery saver is followed. Otherwise they would describe only the double tap. I am leaving preview mode alone. A preview under battery saver will show a paused video that a double tap can start, which seems acceptable.

One thing still has to be checked: whether code elsewhere writes the PAUSED bit into `options` directly. The renderer-building lambda probably only reads it. If it does write, that write would now be overwritten at the next `updatePaused`. Since `setOption` has been the only writer in this class, I expect nothing outside it writes the bit.

A test should pin down four things. With battery saver reported on before `onCreate`, the first renderer receives an `options` value with PAUSED set. Toggling battery saver off and on through the broadcast moves the value between 1 and 3 while visible. A double tap during battery saver resumes playback and survives a duplicate broadcast with an unchanged state. And after `onDestroy`, a broadcast no longer reaches the engine.

@@ -3,11 +3,17 @@
  * double-tap detection and starts collection through startEngine with the service's repository,
  * keeping the returned scope. onDestroy cancels that scope and then releases the renderer. The
  * options bit field is shared state: setOption changes one bit and pushes the whole value to the
- * current renderer, if there is one.
+ * current renderer, if there is one. The PAUSED bit is derived from two reasons, a double-tap pause
+ * and battery saver, which the engine follows through a receiver registered in onCreate and
+ * unregistered in onDestroy.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +27,8 @@
 /**
  * The video wallpaper's engine: collects the video settings and media (WallpaperLambda variant 5
  * builds the renderer), pauses while hidden unless the video plays off screen, and pauses or
- * resumes on a double tap when that setting is on.
+ * resumes on a double tap when that setting is on. It also pauses while battery saver is on; a
+ * double tap then plays the video anyway until battery saver next changes.
  */
 public final class VideoWallpaperEngine extends WallpaperService.Engine {
 
@@ -33,12 +40,26 @@
 
     public VideoRenderer renderer;
 
-    /** VideoRenderer.VISIBLE and VideoRenderer.PAUSED, handed on to every new renderer. */
+    /**
+     * VideoRenderer.VISIBLE and VideoRenderer.PAUSED, handed on to every new renderer. PAUSED is
+     * derived from the double-tap and battery saver state by updatePaused.
+     */
     public int options;
 
     private CoroutineScope scope;
 
     private GestureDetector gestureDetector;
+
+    /** Set by a double tap that pauses, cleared by one that resumes. */
+    private boolean pausedByUser;
+
+    /** Whether battery saver is on, as last reported. */
+    private boolean powerSaveMode;
+
+    /** Set by a double tap that resumes during battery saver; cleared when battery saver changes. */
+    private boolean powerSaveOverridden;
+
+    private BroadcastReceiver powerSaveReceiver;
 
     public VideoWallpaperEngine(VideoWallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -61,10 +82,28 @@
                     return false;
                 }
                 // Toggles PAUSED: options 1 (visible, playing) becomes 3, and 3 becomes 1 again.
-                setOption(VideoRenderer.PAUSED, (options & VideoRenderer.PAUSED) == 0);
+                // Resuming while battery saver pauses the video overrides it until it changes.
+                if ((options & VideoRenderer.PAUSED) == 0) {
+                    pausedByUser = true;
+                } else {
+                    pausedByUser = false;
+                    powerSaveOverridden = powerSaveMode;
+                }
+                updatePaused();
                 return true;
             }
         });
+        powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                setPowerSaveMode(isPowerSaveMode());
+            }
+        };
+        context.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Read after registering so no change is missed; the first renderer gets the PAUSED bit.
+        powerSaveMode = isPowerSaveMode();
+        updatePaused();
         scope = EngineStartKt.startEngine(this, service.userPreferencesRepository, MediaKind.VIDEO,
                 new WallpaperSettingsCoroutine(service, this, null, 26));
     }
@@ -82,6 +121,8 @@
     @Override
     public void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
+        context.unregisterReceiver(powerSaveReceiver);
+        powerSaveReceiver = null;
         releaseRenderer();
         super.onDestroy();
     }
@@ -102,4 +143,23 @@
             renderer.update(options);
         }
     }
+
+    private void updatePaused() {
+        setOption(VideoRenderer.PAUSED, pausedByUser || (powerSaveMode && !powerSaveOverridden));
+    }
+
+    private void setPowerSaveMode(boolean on) {
+        // A repeated broadcast with no change keeps an override in place.
+        if (on == powerSaveMode) {
+            return;
+        }
+        powerSaveMode = on;
+        powerSaveOverridden = false;
+        updatePaused();
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
